Several rules that the comments in the game-rules test describe are only half checked. Bracket conditions are tried with one value, never with a set of several. A bare `=` is tried on a list stat but not on a number. Nested groups are never tried. The talent test never shows that both talents end up spent. Removing a list entry is tested, but adding it back is not. A talent that is taken back before it fires is never shown to keep its one firing. A negative value on a number stat is never shown to subtract. The plain event is never shown to be recorded in EVT. These cases should be pinned down so the rules stay locked in as the engine changes.

The conditions test raises AGE by 4 and then checks `AGE?[1,3]` true, `AGE?[5]` false, `AGE![5]` true, `AGE![3]` false, `AGE>=3` true and `AGE<=2` false. Taken together, these fix AGE at exactly 3. All the same, the brackets are only ever given one value when the answer is negative. A set of several values that misses AGE, such as `[4,5]`, is never tried, and neither is the negated form of a set that contains AGE. I plan to add `AGE?[4,5]` false, `AGE![4,5]` true and `AGE![1,3]` false. These treat the brackets as a set and `!` as the exact inverse of `?`, which is how the existing comment already describes them. I also plan to add `AGE=3` true, because `=` is so far only checked against the one-entry EVT list.

Grouping is checked with a single level of parentheses. I want one expression that nests a group inside a group: `((STR>5|INT<1)&AGE>=3)&STR=3`. It should hold, since the inner part is the same expression already shown to hold and STR was set to 3. The same shape ending in `&STR<3` should fail. The pair shows that the outer `&` really constrains the result and is not lost when the nested group is parsed.

In the talent test, the first call is checked for size 1 but the third call is not. It only reads element 0, so a third call that fired both talents again would go unnoticed. That case is already made unlikely by the CHR check, but checking the size directly is clearer. I plan to assert size 1 there. After that, a fourth call should come back empty, and SPR should still be 3. Both talents have now fired, so nothing is left to apply, and this is the "fire once" rule carried through to its end.

The negative-effects test removes 2003 from EVT and 1001 from TLT, but stops once each one is gone. Two consequences follow from the rules and are not pinned. The first is that a removed entry can come back: adding 2003 again should make `EVT?[2003]` true. The second matters more. The talent taken back never fired, so it should not be marked as triggered. Choosing TLT = ["1001"] again should then fire 天生丽质 once and raise CHR to 2, the same result the talent test gets from the reset stats. If removal also consumed the talent's one firing, that call would return an empty list, and this test catches that.

For TMS, the comment says a number simply adds up, but only +1 is ever applied. Adding -1 afterwards should bring TMS back to the original count, plays. That is the number side of the rule whose list side the test already checks. I am adjusting the comment so it says a negative value subtracts from a number rather than removing an entry.

For events, the branch case checks that 2004 and 2005 are recorded in EVT, but the plain event 2006 is only checked for its effects. I plan to assert `EVT?[2006]` right after its STR and SPR checks, and to extend the comment to say the event is recorded. This rests on the event log behaving the same for plain and branched events, which is probably the case but is exactly what the new assertion confirms.

Here is how one example fares before and after. Take `AGE![1,3]` with AGE at 3: today it is never evaluated, and after the change it must be false. Take the restored talent: today nothing observes it, and after the change the call must return a single 天生丽质 with CHR equal to 2. Everything that stood before stays as it was. I am only adding assertions and bringing two comments in line with them.

I am leaving the summary test alone. Rows 2 to 4 and the formula behind the total of 41 cannot be derived from what the test states, and guessing grade texts would make for brittle checks. Every new case reuses the calls the file already makes: ConditionChecker.INSTANCE.check, applyTalents(null), addValue, setValue and getValue. No new import is needed, because List, ArrayList, Arrays and TalentContentBean are already imported.

@@ -62,6 +62,12 @@
         assertFalse(ConditionChecker.INSTANCE.check(stats, "AGE?[5]"));
         assertTrue(ConditionChecker.INSTANCE.check(stats, "AGE![5]"));
         assertFalse(ConditionChecker.INSTANCE.check(stats, "AGE![3]"));
+        // The brackets hold a set: AGE at 3 is in [1,3] but not in [4,5], and `!` flips both
+        // answers. A bare `=` compares the number itself.
+        assertFalse(ConditionChecker.INSTANCE.check(stats, "AGE?[4,5]"));
+        assertTrue(ConditionChecker.INSTANCE.check(stats, "AGE![4,5]"));
+        assertFalse(ConditionChecker.INSTANCE.check(stats, "AGE![1,3]"));
+        assertTrue(ConditionChecker.INSTANCE.check(stats, "AGE=3"));
         stats.setValue("STR", 3);
         // Adding to a list stat appends the entry, so EVT holds 2003, and both `EVT?[2003]` and
         // `EVT=2003` hold for that one-entry list.
@@ -75,6 +81,9 @@
         // starts below 1) and AGE>=3. The second expression fails because AGE<=2 is false.
         assertTrue(ConditionChecker.INSTANCE.check(stats, "(STR>5|INT<1)&AGE>=3"));
         assertFalse(ConditionChecker.INSTANCE.check(stats, "STR>5|(INT<1&AGE<=2)"));
+        // Groups nest: the inner group holds as above, and the outer `&` still requires STR=3.
+        assertTrue(ConditionChecker.INSTANCE.check(stats, "((STR>5|INT<1)&AGE>=3)&STR=3"));
+        assertFalse(ConditionChecker.INSTANCE.check(stats, "((STR>5|INT<1)&AGE>=3)&STR<3"));
     }
 
     @Test
@@ -91,33 +100,52 @@
         // not applied again.
         stats.addValue("AGE", 4);
         fired = life.applyTalents(null);
+        assertEquals(1, fired.size());
         assertEquals("快乐童年", fired.get(0).getName());
         assertEquals(3, stats.getValue("SPR"));
         assertEquals(2, stats.getValue("CHR"));
+        // Both talents have now fired, so a third call applies nothing and SPR stays at 3.
+        assertTrue(life.applyTalents(null).isEmpty());
+        assertEquals(3, stats.getValue("SPR"));
     }
 
     @Test
     public void negativeEffectsTakeBackAnEntryAndTheCountOfPlaysAdds() {
         stats.addValue("EVT", 2003);
         // A negative value given to a list stat removes that entry instead of adding a number, for
-        // EVT here and for TLT below. TMS is a number, so it simply adds up.
+        // EVT here and for TLT below. TMS is a number, so it simply adds up and a negative value
+        // subtracts.
         stats.addValue("EVT", -2003);
         assertFalse(ConditionChecker.INSTANCE.check(stats, "EVT?[2003]"));
+        // A removed entry can be added back.
+        stats.addValue("EVT", 2003);
+        assertTrue(ConditionChecker.INSTANCE.check(stats, "EVT?[2003]"));
         stats.setValue("TLT", new ArrayList<>(Arrays.asList("1001")));
         stats.addValue("TLT", -1001);
         assertTrue(life.applyTalents(null).isEmpty());
+        // Taking the talent back before it fired does not use up its one firing: once 1001 is
+        // chosen again it fires and raises CHR to 2.
+        stats.setValue("TLT", new ArrayList<>(Arrays.asList("1001")));
+        List<TalentContentBean> fired = life.applyTalents(null);
+        assertEquals(1, fired.size());
+        assertEquals("天生丽质", fired.get(0).getName());
+        assertEquals(2, stats.getValue("CHR"));
         int plays = (Integer) stats.getValue("TMS");
         stats.addValue("TMS", 1);
         assertEquals(plays + 1, stats.getValue("TMS"));
+        stats.addValue("TMS", -1);
+        assertEquals(plays, stats.getValue("TMS"));
     }
 
     @Test
     public void eventsApplyEffectsAndFollowTheirBranch() {
-        // Event 2006 applies its effects to the reset stats: STR goes to 1 and SPR to -1.
+        // Event 2006 applies its effects to the reset stats: STR goes to 1 and SPR to -1. It is
+        // recorded in EVT like any other event.
         List<ContentBean> plain = life.triggerEvent(2006);
         assertEquals("你变得更坚强了。", plain.get(0).getPostEvent());
         assertEquals(1, stats.getValue("STR"));
         assertEquals(-1, stats.getValue("SPR"));
+        assertTrue(ConditionChecker.INSTANCE.check(stats, "EVT?[2006]"));
         // With INT at 6, event 2004 takes its branch. It returns two entries, raises INT from 6 to
         // 7 and SPR from -1 to 0, and records both 2004 and 2005 in EVT.
         stats.setValue("INT", 6);
